In AnimatorCallbacks the public cancelled field carries two unrelated meanings. Kinds 2 and 3 use it to record a cancelled run, while every other kind stores a caller's choice in it, so a marker listener can report itself cancelled before its animation starts. Give the field one meaning: it should be true only after a cancel that kind 2 or 3 has recorded, and should read false for every other kind. Each kind's handling should also be readable in one place. Existing constructor calls must compile, and markers, views, the scroller and the indicator must react as they do today.

The heart of the problem is a single boolean named cancelled. For kinds 2 and 3 it does what its name says: onAnimationCancel sets it and onAnimationEnd checks it. For the other kinds the general constructor copies its bl argument straight into it, and from then on it means something the caller decided. The header comment has to explain that the field has two roles, which tells me the code cannot explain it alone.

That second role makes the conditions read backwards. In the default branch of onAnimationEnd, the marker is removed only if the listener is "cancelled". In kind 1, the view is made visible at the start only if "cancelled" is true, and made invisible at the end only if it is false. None of those tests concerns a cancel. Someone fixing a cancel bug here could easily misread them, or add a recording of cancels that silently flips marker removal.

MapMarkerTask is a concrete case. It builds listeners with (true, marker, (byte) 4) and (false, marker, (byte) 4). Under the present lines the first has cancelled equal to true the moment it is constructed, before any animator has run. When the animation ends, the default branch sees true and removes the marker. With false, the same branch returns early and the marker stays.

The natural cure is to give the caller's choice its own storage. I add a private final boolean named requested, assigned from bl in the general constructor, and let cancelled start at its default of false. For the marker kinds requested says that removal is wanted; for kind 1 it says that the view should be shown rather than hidden. One word covers both reasonably well, and a comment on the field spells out each reading. Making it final also states that it never changes during a run, which the shared field could not promise.

With that in place, the same two marker listeners both start with cancelled false, one with requested true and the other with requested false. At the end of the animation the default branch tests requested, so the first still removes its marker and the second still leaves it alone. The only thing that differs is what a reader of the public field sees on the first one: false instead of true, which is the point.

I do consider renaming the shared field to something neutral and leaving its two roles in place. That would make the conditions less misleading, but it would drop a public name that other code may use, and it would still leave one variable meaning two things. Splitting the class into one listener per kind would be cleaner still, yet callers construct this class with a numeric kind, so that would spread well beyond this class. A separate field gets the benefit without touching a single call.

The typed constructors need attention as well, because a final field must be assigned on every path. Today they set their fields and then call super() explicitly at the end, an ordering that only recent language levels accept. I have each delegate to the general constructor instead, passing false and its own kind, 2 or 3. The false goes into requested, which neither kind reads, and cancelled is false from its default, matching what both constructors produce now.

There is one unusual combination to be honest about. If somebody passed kind 2 through the general constructor with true, the listener would today begin as though already cancelled, and its first end would be ignored. Afterwards it would begin uncancelled. The comment on kind says that kinds 2 and 3 come from the typed constructors, so this is probably not done anywhere, but it is worth a search before merging, along with any outside read or write of cancelled.

The other awkwardness is the way the switches are laid out. In onAnimationCancel, kind 2 is an empty label that drops out of the switch onto an assignment identical to the one kind 3 makes inside it. Kinds 2 and 3 do the same thing there, so I give them a shared case and leave every other kind to the adapter's handler. The set of kinds that records a cancel is then visible at a glance, and it agrees with the new meaning of the field.

The same shape hides kind 0 in onAnimationEnd and kind 1 in onAnimationStart: an empty label inside the switch, with the real work after the closing brace. I move each body into its own case. The order inside kind 0 matters, because animator.getClass() throws on a null animator before the flag is looked at or the marker removed. I keep that call first, so a null animator still fails even when removal was not requested.

Kinds 2 and 3 also hold their target in a local typed as Object and cast it again on every access. Since the cast has already happened on the first line, a local of the real type says the same thing with less noise. The cast still takes place at the same point, so a wrong target would fail where it fails now. The sequence for the indicator stays as it is: animationState becomes 0 and runningAnimator becomes null before the cancelled check, so the bookkeeping is cleared even after a cancel.

For the scroller, the decision still rests on the last animated value. At 0.0f the decoration goes to visibilityState 0 and changeState(0) is called; at 1.0f, say, it goes to visibilityState 2 and the view is invalidated. Neither outcome depends on how the local is declared. I leave the flag resets where they are: kind 3 clears cancelled at each start, and kind 2, as its comment says, resets it when a cancelled run ends.

I am deliberately not making kind 1 aware of cancels, although the split makes that tempting. At present a view listener built with false calls setVisibility(4) whenever the end callback arrives, whether or not a cancel came first. That may or may not be what every caller wants, but changing it would be a change in what appears on screen, and it needs its own decision. So onAnimationCancel still does not record anything for the view and marker kinds, and the field comment says so.

Tests should pin the separation and the unchanged reactions together. For kinds 0, 1 and 4, built with both true and false, cancelled should be false after construction and still false after onAnimationCancel. Kind 4 with true should remove its marker once at the end and with false never; kind 1 with true should get setVisibility(0) at the start and nothing at the end, and with false the reverse using 4. Kind 0 with a null animator should throw without removing anything. For kinds 2 and 3, a cancel followed by an end should leave the decoration untouched and should not call setVisibleState(4, false), while a later uncancelled run should act normally.

@@ -2,9 +2,9 @@
  * Animator listener that runs one of several reactions chosen by kind, and each reaction casts
  * target to a different type. Kind 0 and the default remove a map marker when the animation ends,
  * and kind 1 shows and hides a View. Kind 2 updates a FastScrollerItemDecoration, and kind 3
- * updates an IndicatorController. The boolean field has two roles: for kinds 2 and 3 it records a
- * cancel seen during the run, and for the other kinds it is a flag fixed at construction that
- * gates the action.
+ * updates an IndicatorController. The cancelled field records a cancel seen during a run, and only
+ * kinds 2 and 3 use it. The requested field is fixed at construction and gates the action of the
+ * other kinds.
  */
 package unnamed;
 
@@ -23,66 +23,67 @@
      * constructor and decides how target is cast in each callback.
      */
     public final byte kind;
+    /**
+     * True once a run of kind 2 or 3 has been cancelled, until that kind resets it; it stays false
+     * for every other kind.
+     */
     public boolean cancelled;
+    /**
+     * What the caller asked for: for kind 1, true shows the view at the start and false hides it at
+     * the end; for the marker kinds, true removes the marker at the end. Kinds 2 and 3 ignore it.
+     */
+    private final boolean requested;
     public final Object target;
 
     public AnimatorCallbacks(boolean bl, Object object, byte by) {
         this.kind = by;
-        this.cancelled = bl;
+        this.requested = bl;
         this.target = object;
     }
 
     public AnimatorCallbacks(FastScrollerItemDecoration fastScrollerItemDecoration) {
-        this.kind = 2;
-        this.target = fastScrollerItemDecoration;
-        this.cancelled = false;
-        super();
+        this(false, fastScrollerItemDecoration, (byte)2);
     }
 
     public AnimatorCallbacks(IndicatorController indicatorController) {
-        this.kind = 3;
-        this.target = indicatorController;
-        super();
+        this(false, indicatorController, (byte)3);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 2 and 3 record a cancel; kind 2 falls out of the switch to the shared
-        // assignment below.
+        // Only kinds 2 and 3 record a cancel; every other kind uses the adapter's empty handler.
         switch (this.kind) {
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
+            case 2:
             case 3: {
                 this.cancelled = true;
                 return;
             }
-            case 2: 
+            default: {
+                super.onAnimationCancel(animator);
+            }
         }
-        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             default: {
-                if (!this.cancelled) return;
+                if (!this.requested) return;
                 ((SchwarzEmobMarker)this.target).remove();
                 return;
             }
             case 3: {
                 // The indicator's animation bookkeeping is cleared even after a cancel, so a later
                 // start sees no running animator; only an uncancelled run hides it with state 4.
-                Object object = (IndicatorController)this.target;
-                ((IndicatorController)object).animationState = 0;
-                ((IndicatorController)object).runningAnimator = null;
+                IndicatorController indicatorController = (IndicatorController)this.target;
+                indicatorController.animationState = 0;
+                indicatorController.runningAnimator = null;
                 if (this.cancelled) return;
-                ((IndicatorController)object).indicator.setVisibleState(4, false);
+                indicatorController.indicator.setVisibleState(4, false);
                 return;
             }
             case 2: {
-                Object object = (FastScrollerItemDecoration)this.target;
+                FastScrollerItemDecoration decoration = (FastScrollerItemDecoration)this.target;
                 // A cancelled run resets the flag and leaves the decoration untouched, so the next
                 // run of the same listener is judged afresh.
                 if (this.cancelled) {
@@ -92,27 +93,28 @@
                 // The final animated value decides the outcome: 0.0f, a fully faded run, sets
                 // state 0 and calls changeState(0); any other value sets state 2 and redraws the
                 // view.
-                if (((Float)((FastScrollerItemDecoration)object).valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
-                    ((FastScrollerItemDecoration)object).visibilityState = 0;
-                    ((FastScrollerItemDecoration)object).changeState(0);
+                if (((Float)decoration.valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                    decoration.visibilityState = 0;
+                    decoration.changeState(0);
                     return;
                 }
-                ((FastScrollerItemDecoration)object).visibilityState = 2;
-                ((FastScrollerItemDecoration)object).view.invalidate();
+                decoration.visibilityState = 2;
+                decoration.view.invalidate();
                 return;
             }
             case 1: {
-                if (this.cancelled) return;
+                if (this.requested) return;
                 ((View)this.target).setVisibility(4);
                 return;
             }
-            case 0: 
+            case 0: {
+                // getClass throws on a null animator before the marker is removed, and removal
+                // happens only when it was requested.
+                animator.getClass();
+                if (!this.requested) return;
+                ((Marker)this.target).remove();
+            }
         }
-        // Kind 0 reaches here; getClass throws on a null animator before the marker is removed,
-        // and removal happens only when the flag is set.
-        animator.getClass();
-        if (!this.cancelled) return;
-        ((Marker)this.target).remove();
     }
 
     @Override
@@ -123,20 +125,21 @@
                 return;
             }
             case 3: {
-                Object object = (IndicatorController)this.target;
-                ((IndicatorController)object).indicator.setVisibleState(0, false);
-                ((IndicatorController)object).animationState = 1;
-                ((IndicatorController)object).runningAnimator = animator;
+                IndicatorController indicatorController = (IndicatorController)this.target;
+                indicatorController.indicator.setVisibleState(0, false);
+                indicatorController.animationState = 1;
+                indicatorController.runningAnimator = animator;
                 // Resetting the flag here clears a cancel left from an earlier run of this reused
                 // listener before the new run starts.
                 this.cancelled = false;
                 return;
             }
-            case 1: 
+            case 1: {
+                // The view becomes visible only when that was requested; kinds other than 1 and 3
+                // use the adapter's empty start handler.
+                if (!this.requested) return;
+                ((View)this.target).setVisibility(0);
+            }
         }
-        // Kind 1 reaches here and makes the view visible only when the flag was set; kinds other
-        // than 1 and 3 use the adapter's empty start handler.
-        if (!this.cancelled) return;
-        ((View)this.target).setVisibility(0);
     }
 }
